Reading the backed-up device id crashes on Android releases older than 8.0. The SD-card read goes through java.nio.file, which those releases do not have. The failure is an Error rather than an Exception, so the surrounding catch does not stop it. It escapes both when the SDK checks whether a backup exists and when the stored id is missing and the backup is used instead.

The backup file should be readable on every Android version the SDK supports. The same id should come back as today, and a real read failure should still end in the existing "no backup" result.

The backup read in getDeviceIDFromSDCard checks that the file under getExternalFilesDir exists. It then reads the file with Files.readAllBytes(file.toPath()), decodes the bytes as UTF-8 and trims the result. The whole read sits in a try block that catches Exception, prints the stack trace and returns null. getDeviceID relies on that null, or an empty string, to fall through to generating a fresh UUID.

The weakness is the API it reads with. java.nio.file.Files and File.toPath() arrived on Android only with API 26. On an older device the first call that reaches that line probably fails with NoClassDefFoundError or NoSuchMethodError. Both are Errors, not Exceptions, so catch (Exception e) does not handle them. They propagate out of getDeviceIDFromSDCard, through getDeviceID, and into whatever SDK code asked for the id.

The path is not rare. setDeviceID writes the backup file on every getDeviceID call, so after the first launch the file exists and the exists() check passes. The SDK also calls getDeviceIDFromSDCard directly to decide whether a device is already known, so on an older release that check reaches the crashing line. getDeviceID reaches it whenever the stored value is empty but the backup file is still there.

Example: on an API 25 device the backup file holds "3f2a9c0d1e8b4a7f9c6d5e4b3a2f1e0d" and the stored key is empty. Today the call into Files throws an Error and the caller never gets an answer. The backup cannot be read at all, and it is exactly the situation where it is needed. With the new code the same call returns "3f2a9c0d1e8b4a7f9c6d5e4b3a2f1e0d", and getDeviceID stores it back and returns it.

The fix is to read the file with classic java.io streams, which exist on every Android version. A FileInputStream is drained into a ByteArrayOutputStream with a small buffer, and the bytes come back to the caller. A private helper that takes the File and returns the bytes keeps getDeviceIDFromSDCard looking as it does now. The only difference is where the bytes come from. The decoding through StandardCharsets.UTF_8 and the trim stay exactly as they are, so the returned string is identical to what the nio path produced on newer devices.

One alternative is to widen the catch to Throwable or to catch the specific linkage errors. That would hide the crash, but the backup would stay unreadable on older devices. Every such device would treat the backup as absent and could mint a new id even though a valid one sits on disk. That defeats the purpose described in the class comment. Another option is a version check with two read paths. That doubles the code for no gain, since the stream read is just as correct on API 26 and later.

The helper uses try-with-resources, matching the write in setDeviceID, which already relies on it. So the minimum API level the file needs does not go up, and the stream is closed even if a read throws. The helper declares IOException and leaves handling to getDeviceIDFromSDCard. A real I/O failure, such as an unmounted external volume or a permission problem, still lands in the existing catch, prints its trace and returns null, exactly as before.

Edge cases stay the same. A missing file, or a null directory from getExternalFilesDir, never reaches the read. An empty file gives an empty byte array, which decodes to "" and trims to "". getDeviceID treats that as no id and generates a new one, as today. Trailing whitespace or a newline in the file is still removed by trim. The file only ever holds a short id, so the 256-byte buffer usually finishes in one pass. The loop still handles longer content correctly, reading until read returns -1.

The imports change with it. java.nio.file.Files goes away because nothing else in the file uses it. ByteArrayOutputStream, FileInputStream and IOException come in. StandardCharsets stays because both the read and setDeviceID use it. No public signature changes. getCacheDeviceID, getDeviceIDFromSDCard, getDeviceID and setDeviceID keep their names, parameters and results, and the file format on disk is untouched. Ids written by older builds read back unchanged, and ids written now are still readable by them.

A test should write a known id to the backup file, clear the stored key, and check two things. getDeviceIDFromSDCard should return the id trimmed, and getDeviceID should return and re-store the same id. It should run on an emulator below API 26, where the current code fails. Further cases are a file holding only whitespace, which should yield a freshly generated id from getDeviceID, and a missing file, which should yield null from getDeviceIDFromSDCard.

@@ -4,10 +4,12 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.UUID;
 
 /**
@@ -26,11 +28,26 @@
         return dir == null ? null : new File(dir, SDCARD_FILE);
     }
 
+    /**
+     * Reads the whole file with java.io streams, which are available on every Android version.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        }
+    }
+
     public static String getDeviceIDFromSDCard(Context context) {
         File file = sdCardFile(context);
         try {
             if (file != null && file.exists()) {
-                return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
+                return new String(readFile(file), StandardCharsets.UTF_8).trim();
             }
         } catch (Exception e) {
             e.printStackTrace();
